The millimeter grid behind this layout is always painted. A screen that uses the layout cannot turn the grid off, for example for a clean mode or while something else fills the area, unless it swaps in a different layout class. Callers should be able to hide and show the grid at runtime and ask whether it is currently shown. Children and the rest of the layout's drawing must be unaffected. By default the grid stays visible, so existing screens look exactly as they do now.

Today the layout paints its grid unconditionally. `initGrid` loads the `bkg_grid` drawable as a `BitmapDrawable`, stores its intrinsic width and height, sets repeat tiling on both axes and calls `setWillNotDraw(false)` so `onDraw` runs at all. `onDraw` then always computes the number of tiles for half the canvas width, derives a horizontal offset `dx`, sizes the drawable's bounds, translates the canvas by `dx` and `actionBarHeightDiff`, draws the grid, restores and finally calls `super.onDraw`. No branch anywhere lets the grid be skipped, so the only way to get the same layout without the grid is to use a different class.

What I want is a simple runtime switch: a boolean field that defaults to true, a public setter and a getter, and an early exit in `onDraw` when the grid is hidden. The early exit still calls `super.onDraw(canvas)` so that whatever the parent class draws keeps happening in the same order. Children are drawn by `dispatchDraw`, not `onDraw`, so they are unaffected either way.

I considered wrapping the whole grid block in an `if` instead of returning early. That would reindent about twenty lines for no behavioural gain and make the drawing code harder to compare with what it was. The early return keeps the existing arithmetic untouched. As a side benefit, the tile math and `setBounds` call are not done at all while the grid is hidden.

I also thought about making the switch an XML attribute. That needs a declared styleable in the resources, which lives outside this class, so a programmatic setter is the smaller and self-contained step. An attribute could later just call the setter.

Another option was to flip `setWillNotDraw` along with visibility so the framework skips `onDraw` entirely when hidden. I am not doing that. The flag interacts with backgrounds and with the parent's own drawing, and keeping `onDraw` called with a cheap early return is predictable. `initGrid` therefore stays as it is.

The setter compares with the current value and returns without doing anything when nothing changes. Otherwise it stores the new value and calls `invalidate()`, so the change shows up on the next frame without the caller having to remember to invalidate. The field is initialised to true at its declaration. Field initialisers run after the `super(...)` call but before the body of each constructor continues, so the value is already set for all three constructors before `initGrid` runs, and before any draw can happen. The header comment describes `onDraw` as always shifting and painting the grid, so I extend it to say the grid is only painted while it is visible and that callers can toggle it.

To make the behaviour concrete, take a canvas 1080 pixels wide and a tile 100 pixels wide. With the grid visible, nothing changes from now. `numTiles` is ceil(540 / 100) = 6, `availableWidth` is 600 and `dx` is round(540 − 600) = −60. The bounds become 1140 pixels wide plus the height adjustment, and the tiled bitmap is drawn shifted 60 pixels left, so a tile edge lands on x = 540. After `setGridVisible(false)`, `onDraw` goes straight to `super.onDraw(canvas)` and returns. None of these values are computed and nothing tiled is drawn. Calling `setGridVisible(true)` invalidates the view, and the next frame draws the grid again with exactly the numbers above.

A test should pin down that `isGridVisible()` is true right after construction with each constructor, and that toggling updates the getter. It should also check that a hidden layout does not call `draw` on the grid drawable while `super.onDraw` still runs. Setting the same value twice should not trigger an extra invalidation. The shifted-grid geometry itself does not change, so existing expectations about offsets stay valid.

@@ -3,7 +3,8 @@
  * tiled drawable, records its tile size and the action item height, and turns drawing on, because
  * layouts skip onDraw by default. onDraw then shifts the tiled grid horizontally so that a tile
  * edge falls on the canvas's horizontal center. It also shifts the grid vertically by the
- * difference between the action item height and the tile height.
+ * difference between the action item height and the tile height. The grid is only painted while
+ * it is visible; callers can hide or show it at runtime, and it is visible by default.
  */
 package com.elterio.calculator.view;
 
@@ -25,6 +26,9 @@
     private int gridHeight;
     private int gridWidth;
     private int actionItemHeight;
+    
+    // Whether the grid is painted behind the layout's own drawing.
+    private boolean gridVisible = true;
     
     public MillimeterRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -63,6 +67,30 @@
         setWillNotDraw(false);
     }
     
+    /**
+     * Shows or hides the millimeter grid. Children and other drawing are not affected.
+     * 
+     * @param visible true to paint the grid, false to skip it.
+     */
+    public void setGridVisible(boolean visible)
+    {
+        if (gridVisible == visible)
+        {
+            return;
+        }
+        
+        gridVisible = visible;
+        invalidate();
+    }
+    
+    /**
+     * @return true if the millimeter grid is currently painted.
+     */
+    public boolean isGridVisible()
+    {
+        return gridVisible;
+    }
+    
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -73,6 +101,13 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // Skip the grid entirely when it is hidden.
+        if (!gridVisible)
+        {
+            super.onDraw(canvas);
+            return;
+        }
+        
         // Number of tiles to render.
         int numTiles = (int) Math.ceil(((float) canvas.getWidth()) / 2 / gridWidth);
 
